The code that resolves the contact chosen through direct share repeats itself and is hard to follow. The lookup key comes from nested conditions with forced non-null assertions. The private-space and recent-topic branches each set the contact and start a fetch. Both contact listeners handle a null contact that their own guard has already rejected, and the presence fields for analytics are written out twice. Simplify this so that each rule is stated once and the comments match what happens. Lookup order, resulting states, analytics events and message texts must stay the same.

The direct-share flow has three stages: turning a shortcut id into a contact, asking the cache for that contact, and reacting to the answer in `selectionListener` and `refreshListener`. All three are correct today, but each is more tangled than its rule. Because `contact` is a mutable nullable property, the code keeps falling back on `contact!!`, and several comments exist only to explain why an assertion or a null branch is there.

The lookup key in `fetchContact` is the clearest case. The rule is user_iuid if non-empty, then mci if non-empty, then icontact_id, then an empty string. The code expresses it as an `if` inside an `else`, inside an argument list, with four non-null assertions. I want the two candidates that need the emptiness check in a list, with the first acceptable one taken and the existing fallbacks after it. The result gets a name before the call, so the call itself shows only its arguments.

I keep `AppUtils.isNotEmptyString` as the test rather than switching to a standard library check. I only need it to give the same answer as now, and calling the same function guarantees that without knowing how it treats unusual strings. For a contact with user_iuid "" and mci "m1", the present code fails the first test, passes the second and looks up "m1". The new expression skips "" in the list and also returns "m1". With both missing and icontact_id "c7", both versions give "c7", and with no contact at all both give "".

`isCurrentContact` reads the property up to seven times to answer one question and asserts it non-null on most of those reads. If the property is replaced between two reads, the comparison mixes two contacts. Copying it to a local value once removes the assertions and makes the comparison consistent. The three identifier comparisons and their order stay exactly as they are, including the rule that an identifier that is null on the current contact never counts as a match.

That function returns false for a null argument, and this has a consequence in both listeners. Each listener begins by returning when `isCurrentContact(contact)` is false, so a null contact never gets past the guard. The later `contact == null` test in `selectionListener` can therefore never be true, and the safe calls after the guard in both listeners protect against nothing. The doc comment on `selectionListener` even says that a null contact becomes an error state, which is not what happens: it is dropped.

I could make the comment true by letting null through to the error branch, but that would show users an error where nothing happens today, and this is meant to be a simplification only. So I put the null check into the guard itself. The behaviour for null is the same early return, and the compiler then knows the parameter is non-null for the rest of the lambda. The assertions on `ContactContainer(contact!!, attachments)` go away in both listeners, along with the comment that defends one of them.

The error text "Got null or owner contact" and its matching log line become slightly inaccurate, since only an owner contact reaches them. They were already inaccurate in the same way, and the first one is sent to analytics, where somebody may well filter on it. I leave both strings alone and correct only the comments.

The three presence fields, `has_url`, `has_mci` and `has_iuid`, are written before the data_found event and again before the swipe_view event, with the same expressions. A small private function taking a non-null contact can hold them. It is tempting to drop the second recording, since the values cannot differ for the same contact. That is only safe if sending an event leaves the logger's fields in place, which still has to be checked, so I keep both calls and remove only the repeated expressions.

In `refreshListener`, `processing = false` appears in both branches, so it can move above the condition. On the success path this puts it ahead of a log call instead of after it, which has no effect on the state or on the event. The check for an iuid or an mci stays, because a contact known only by icontact_id must still end in "Contact not found". For example, a refreshed contact with icontact_id "c7" and neither of the other two identifiers matches a current contact with the same id, passes the guard, and is then reported as not found, both before and after.

The shortcut handling mixes two jobs: deciding which contact an id stands for, and starting the fetch. Both branches assign `contact` and call `fetchContact()`, and the recent-topic branch reads `recent.iContact` twice. I want one private function that returns the contact or null, so that the caller has a single assignment, a single fetch and the existing "recent not found" log line. "my_private_space" always yields a contact, so null can only come from the recent-topic lookup and the log message stays accurate.

The new function should be a suspend function, like the handlers next to it. The database lookup runs today inside a coroutine, and I do not want this move to depend on whether `findByUserIuid` itself suspends. The call remains inside the existing `try`, so an exception from the database or the preferences is still caught and logged in the same place.

There is one small difference in a failure case. Today the private-space branch assigns a blank `IContact` to the property first and then fills in the name and mci. If reading the preference throws, the half-filled contact is left behind. Building the contact fully before assigning it means the previous contact stays in place instead. No fetch starts in either version, and a complete contact is also better for `isCurrentContact`, which a late callback could otherwise consult against an object with no identifiers.

The comment about a missing recent entry also needs correcting. It says the state stays ShareTargetNone, but that branch only logs and does not touch the state, so whatever was set earlier remains. I will state that at the call site. No public name or signature changes: the lookup handler calls `viewModel.fetchContact()` and the factory constructs the view model with three arguments, and both keep working as they are.

Tests should pin down the key choice for an empty iuid with mci "m1", for icontact_id only, and for no contact. They should check that a null callback to either listener leaves the state alone and sends no event. A self contact should still send data_found and then the error, while an ordinary contact should send data_found and then swipe_view with the presence fields set. For shortcuts, "my_private_space" should be looked up by the stored mci or by "my_space", and an unknown id should start no fetch.

@@ -165,18 +165,12 @@
     // Picks the lookup key in order of preference: user_iuid if non-empty, else mci, else
     // icontact_id, else an empty string. For example, a contact with an empty iuid and mci "m1" is
     // looked up by "m1".
+    val lookupKey = listOf(contact?.user_iuid, contact?.mci)
+      .firstOrNull { AppUtils.isNotEmptyString(it) }
+      ?: contact?.icontact_id
+      ?: ""
     ObfuscationHelpers.getUserContactDataCache().getUserContact(
-      if (AppUtils.isNotEmptyString(contact?.user_iuid)) {
-        contact!!.user_iuid!!
-      }
-      else {
-        if(AppUtils.isNotEmptyString(contact?.mci)) {
-          contact!!.mci!!
-        }
-        else {
-          contact?.icontact_id ?: ""
-        }
-      },
+      lookupKey,
       selectionListener,
       refreshListener,
       false
@@ -189,15 +183,13 @@
    * counts, and a null on either side gives false.
    */
   private fun isCurrentContact(selectedContact: IContact?): Boolean {
-      val result = if(contact == null || selectedContact == null) {
-          false
-      } else {
-
-          (contact!!.user_iuid != null && contact!!.user_iuid == selectedContact.user_iuid) ||
-          (contact!!.mci != null && contact!!.mci == selectedContact.mci) ||
-          (contact!!.icontact_id != null && contact!!.icontact_id == selectedContact.icontact_id)
+      val current = contact
+      if (current == null || selectedContact == null) {
+          return false
       }
-      return result
+      return (current.user_iuid != null && current.user_iuid == selectedContact.user_iuid) ||
+          (current.mci != null && current.mci == selectedContact.mci) ||
+          (current.icontact_id != null && current.icontact_id == selectedContact.icontact_id)
   }
 
   private var processing: Boolean = false
@@ -221,26 +213,30 @@
     }
 
     /**
-     * Receives contact data for the selected contact; callbacks for any contact other than the
-     * current one are dropped. A null or self contact becomes an error state, and any other
+     * Records in analytics whether the contact has a photo url, an mci and a user_iuid.
+     */
+    private fun putContactPresence(contact: IContact) {
+        analytics.putField("has_url", (!contact.photo?.url.isNullOrEmpty()).toString())
+        analytics.putField("has_mci", (!contact.mci.isNullOrEmpty()).toString())
+        analytics.putField("has_iuid", (!contact.user_iuid.isNullOrEmpty()).toString())
+    }
+
+    /**
+     * Receives contact data for the selected contact; a null contact and callbacks for any contact
+     * other than the current one are dropped. A self contact becomes an error state, and any other
      * contact becomes a ContactContainer together with the current attachments.
      */
     private val selectionListener = ContactDataListener get@{ contact: IContact? ->
-        if (!isCurrentContact(contact)) {
+        if (contact == null || !isCurrentContact(contact)) {
             return@get
         }
 
-        logDebug("selectionListener: url: ${contact?.photo?.url}")
-        // The presence flags are recorded and the data_found event is sent before the null and
-        // self checks, so even failed lookups report them.
-        analytics.putField("has_url", (!contact?.photo?.url.isNullOrEmpty()).toString())
-        analytics.putField("has_mci", (!contact?.mci.isNullOrEmpty()).toString())
-        analytics.putField(
-            "has_iuid",
-            (!contact?.user_iuid.isNullOrEmpty()).toString()
-        )
+        logDebug("selectionListener: url: ${contact.photo?.url}")
+        // The presence flags are recorded and the data_found event is sent before the self check,
+        // so a self contact reports them too.
+        putContactPresence(contact)
         logEvent("ready", "data_found")
-        if (contact == null || contact.isSelfContact) {
+        if (contact.isSelfContact) {
             reportError(
                 "error",
                 "Got null or owner contact",
@@ -251,13 +247,9 @@
         }
         else {
             logInfo("selectionListener: success: url: ${contact.photo?.url}")
-            analytics.putField("has_url", (!contact.photo?.url.isNullOrEmpty()).toString())
-            analytics.putField("has_mci", (!contact.mci.isNullOrEmpty()).toString())
-            analytics.putField("has_iuid", (!contact.user_iuid.isNullOrEmpty()).toString())
-            // Inside this lambda, contact refers to the parameter, which the null check above has
-            // already ruled out, so the assertion cannot fail.
+            putContactPresence(contact)
             stateFlow.update {
-                ContactContainer(contact!!, attachments)
+                ContactContainer(contact, attachments)
             }
             logEvent("ready", "swipe_view")
         }
@@ -269,21 +261,20 @@
      * and shows it only if the copy has an iuid or an mci.
      */
     private val refreshListener = ContactDataListener get@{ contact: IContact? ->
-        if (!isCurrentContact(contact)) {
+        if (contact == null || !isCurrentContact(contact)) {
             return@get
         }
 
         this.contact = contact
+        processing = false
         // A contact known only by icontact_id fails this check and is reported as not found.
-        if (!contact?.user_iuid.isNullOrEmpty() || !contact?.mci.isNullOrEmpty()) {
+        if (!contact.user_iuid.isNullOrEmpty() || !contact.mci.isNullOrEmpty()) {
             logInfo("got valid contact")
-            processing = false
             stateFlow.update {
-                ContactContainer(contact!!, attachments)
+                ContactContainer(contact, attachments)
             }
         }
         else {
-            processing = false
             reportError(
                 "error",
                 "Contact not found",
@@ -566,27 +557,13 @@
                         logDebug("handleDirectShare: invalid shortcut id")
                     }
                     else {
-                        // The private-space shortcut builds a new contact that has only a display
-                        // name and an mci, taken from preferences with "my_space" as the default,
-                        // so fetchContact looks it up by that mci.
-                        if (shortcutId == "my_private_space") {
-                            contact = IContact()
-                            val name = Name()
-                            name.setNameForDisplay(resources.getString(R.string.self_chat))
-                            contact?.name = name
-                            contact?.mci = sharedPreferenceManager.sharedPreferences.getString("my_space_mci", "my_space")
+                        // Without a contact no fetch is started, so the state set earlier is kept.
+                        val shortcutContact = findShortcutContact(shortcutId)
+                        if (shortcutContact == null) {
+                            logDebug("handleDirectShare: recent not found")
+                        } else {
+                            contact = shortcutContact
                             fetchContact()
-                        } else {
-                            // Any other shortcut id is treated as a user iuid and looked up among
-                            // recent topics; if there is no recent entry or it has no contact, the
-                            // state stays ShareTargetNone.
-                            val recent: IRecent? = AppDatabaseV2.getInstance().topicDao.findByUserIuid(shortcutId)
-                            if (recent == null || recent.iContact == null) {
-                                logDebug("handleDirectShare: recent not found")
-                            } else {
-                                contact = recent.iContact
-                                fetchContact()
-                            }
                         }
                     }
                 }
@@ -594,6 +571,27 @@
                 logDebug("handleDirectShare: exception: $e")
             }
         }
+    }
+
+    /**
+     * Returns the contact that a direct-share shortcut id stands for, or null when the id has no
+     * recent topic or that topic has no contact.
+     */
+    private suspend fun findShortcutContact(shortcutId: String): IContact? {
+        // The private-space shortcut builds a new contact that has only a display name and an mci,
+        // taken from preferences with "my_space" as the default, so fetchContact looks it up by
+        // that mci.
+        if (shortcutId == "my_private_space") {
+            val name = Name()
+            name.setNameForDisplay(resources.getString(R.string.self_chat))
+            val privateSpace = IContact()
+            privateSpace.name = name
+            privateSpace.mci = sharedPreferenceManager.sharedPreferences.getString("my_space_mci", "my_space")
+            return privateSpace
+        }
+        // Any other shortcut id is treated as a user iuid and looked up among recent topics.
+        val recent: IRecent? = AppDatabaseV2.getInstance().topicDao.findByUserIuid(shortcutId)
+        return recent?.iContact
     }
 
     /**
